Dragging on the vertical seek bar does not land on the value under the finger. When the view has padding, the thumb and the finger drift apart. The ends of the bar are also unfair: the top value is reached across a whole step's worth of travel, but 0 is reached only at the very bottom edge or below it.

A touch should map onto the track the bar actually draws, with the padding taken into account, and each position should go to the nearest value. Equalizer bands then settle where the user lets go.

The bar takes over touch handling from SeekBar and converts the y position of each event itself. It does this with getMax() - (int) (getMax() * event.getY() / getHeight()), clamps the result to 0..max, and passes it to setProgress. Two things are wrong with that formula, and both come from the fact that it measures against the whole view height instead of against the track that is drawn.

The first problem is padding. onSizeChanged hands the stock bar the view's height as its width, so the stock bar lays its track along that length. The stock bar insets its track by its own left and right padding, which are this view's getPaddingLeft() and getPaddingRight(). onDraw then rotates by -90 and translates by -getHeight(). Working that transform through, a stock x of 0 lands at the bottom of the view and a stock x equal to the height lands at the top. The stock bar's left padding therefore ends up as a gap at the bottom, and its right padding as a gap at the top.

The touch formula knows nothing about those gaps. Take a height of 200, 20 pixels of left and right padding, and a max of 100. A finger on the bottom end of the drawn track, at y 180, gives 100 - 90 = 10 today instead of 0. A finger at y 40 gives 100 - 20 = 80. The real position on the track is (180 - 40) / 160 = 0.875 of the way up, which is 88. Only the middle happens to agree. The further the finger is from the centre, the further the thumb jumps away from it.

The second problem is rounding. Subtracting a truncated value from max is a ceiling: the old result equals the ceiling of max times the distance from the bottom over the height. So max wins for the whole top step, while 0 is only produced once y reaches getHeight() or beyond. With max 10 and height 200, every y from just above 180 to just below 200 gives 1, and 0 comes only at y 200 or past the bottom edge. For a five-band equalizer that starts each band at 50, being unable to reach 0 cleanly is a visible flaw.

I want the mapping to measure against the same span the stock bar draws. The bottom end of that span sits at getHeight() - getPaddingLeft(), and its length is getHeight() - getPaddingLeft() - getPaddingRight(). The fraction is the distance from the bottom end divided by that length. At or below 0 it gives 0, at or above 1 it gives getMax(), and in between it gives Math.round(fraction * getMax()). Rounding gives both ends half a step, like every other value's half step on either side. As far as I know, the stock horizontal bar rounds the same way when it turns an x position into progress. I put the length and the mapping in two small private helpers, so that the touch guard and the mapping cannot disagree about the span.

I considered leaving the old expression and only subtracting the padding from y and from the height. The truncate-and-subtract shape would still carry the ceiling bias, and the clamp would still be doing real work. Returning early at both ends and rounding in between is clearer. The value can then never leave 0..max, so the Math.max/Math.min clamp around setProgress is no longer needed.

The early return in onTouchEvent currently refuses touches only when getHeight() is 0. With padding in the formula, the divisor is the track length, so the guard becomes "track length is not positive". With no padding this is exactly the old test. With padding that eats the whole height there is no track to drag along, and returning false is better than dividing by zero or a negative length. setProgressFromTouch is only reached after that guard, so the helper can divide freely.

Nothing else about the event flow changes. ACTION_DOWN still reports start and falls through into the move handling. ACTION_UP still sets the value and then reports stop, and ACTION_CANCEL still only reports stop. The traditional listener still gets onProgressChanged with the value the bar actually holds and fromUser set to true. setProgress keeps re-running onSizeChanged, so programmatic calls such as the equalizer restoring its stored band values behave exactly as before. The ordinary listener still hears them through the stock setProgress.

The comments need to follow the code. The file header says the y position sets the progress, and it should say the position along the drawn track does. The onSizeChanged comment should mention that the track is inset by the left and right padding. The onDraw comment should note where that padding lands after the rotation, because that is the non-obvious fact the touch mapping depends on. The class javadoc gains a sentence saying that a drag follows the drawn track.

With no padding, most positions map as before. The 0-padding example of max 100, height 200 and y 50 gives 150 / 200 = 0.75, so 75 under both formulas, and the existing comment's example stays true. Positions that previously rounded up now round to the nearest value, so the bottom end is reachable inside the view.

A test should pin down several cases with a fixed height and max. The bottom end of the track gives 0 and the top end gives max, with and without padding. A touch in the padding gap, or outside the view, is clamped. A position just under half a step from the bottom gives 0 and one just over gives 1. A view whose padding covers the whole height does not take the touch. Continuing the max 10, height 200 example, y 195 should give 0 where it gave 1 before, and y 190 should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock SeekBar on its side by swapping width and height when measuring and sizing, and by
  * rotating the canvas before the stock drawing. Touches are handled here rather than by SeekBar:
- * the y position sets the progress, and the traditional listener gets start, change and stop
- * calls. setProgress re-runs onSizeChanged so the bar is laid out again for the new value.
+ * the y position along the drawn track (inside the padding the stock bar leaves at each end) sets
+ * the progress, rounded to the nearest value, and the traditional listener gets start, change and
+ * stop calls. setProgress re-runs onSizeChanged so the bar is laid out again for the new value.
  */
 package com.lorvomex.widget.seekbar;
 
@@ -15,7 +16,8 @@
 /**
  * A seek bar drawn and dragged vertically, 0 at the bottom. Its own drag reports to the
  * OnTraditionalSeekBarChangeListener; setProgress still reaches the ordinary listener's
- * onProgressChanged.
+ * onProgressChanged. A drag follows the track as it is drawn, so the thumb stays under the finger
+ * whatever the padding.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -40,7 +42,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The stock bar is told its width is the view's height, so it lays its track along the
-		// tall side.
+		// tall side, inset by the left and right padding.
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
@@ -54,7 +56,8 @@
 	protected synchronized void onDraw(Canvas c) {
 		c.rotate(-90);
 		// After the -90 degree rotation the drawing would lie above the view; shifting by the
-		// height brings it back inside the bounds, with 0 at the bottom.
+		// height brings it back inside the bounds, with 0 at the bottom. The stock bar's left
+		// padding therefore lies at the bottom of the view and its right padding at the top.
 		c.translate(-getHeight(), 0);
 		super.onDraw(c);
 	}
@@ -67,7 +70,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || getHeight() == 0)
+		if (!isEnabled() || getTrackLength() <= 0)
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -91,11 +94,34 @@
 	}
 
 	private void setProgressFromTouch(MotionEvent event) {
-		// Progress counts up from the bottom: with max 100 and height 200, a touch at y 50 gives
-		// 100 - 25 = 75. Touches above or below the bar are clamped to max or 0.
-		int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-		setProgress(Math.max(0, Math.min(getMax(), progress)));
+		setProgress(progressForY(event.getY()));
 		if (traditionalListener != null)
 			traditionalListener.onProgressChanged(this, getProgress(), true);
 	}
+
+	/**
+	 * Length of the drawn track in pixels. The stock bar lays its track along its own width, which
+	 * is this view's height, inset by the left and right padding.
+	 */
+	private int getTrackLength() {
+		return getHeight() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a progress value on the track the bar draws.
+	 * Progress counts up from the bottom end of the track, which lies getPaddingLeft() above the
+	 * bottom of the view; the top end lies getPaddingRight() below the top. With max 100, height
+	 * 200 and no padding, a touch at y 50 gives 0.75 of the track, so 75. Positions beyond either
+	 * end are clamped to 0 or max; positions in between are rounded to the nearest value, so 0 and
+	 * max get the same share of the track as every other value. The track length must be positive.
+	 */
+	private int progressForY(float y) {
+		float bottom = getHeight() - getPaddingLeft();
+		float fraction = (bottom - y) / getTrackLength();
+		if (fraction <= 0)
+			return 0;
+		if (fraction >= 1)
+			return getMax();
+		return Math.round(fraction * getMax());
+	}
 }
